The video action column binding accepts every variable and throws it away, so nothing on screen can be driven through it. Callers who want to show the like count, the comment count or whether the video is already downloaded have to reach into the views themselves, and those values are lost when the binding is invalidated and rebound. The binding should carry these three values itself and push them to the right views on its next pass. A full rebind should reapply them. Text and visibility that come from the layout should stay untouched until a value is actually set.

Right now the binding is an empty shell around the views. The private constructor casts the mapped views into the superclass, keeps the root RelativeLayout and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only resets the flag to 0, and setVariable returns true for any id without storing anything. The class header says so plainly: no variables are bound, so the remaining methods only keep one dirty flag. The column does show a like count in txtLike, a comment count in txtComment, and a download state split between imgViewDownload and img_done, but nothing in the binding ever writes to them.

So every caller that wants to show "12K" likes has to set the text on the view directly. Nothing ties that text to the binding's pass. A later invalidateAll runs a pass that writes nothing, so the binding cannot restore what the screen should show. That is the gap I want to close. The binding should own these three values and apply them during executeBindings, the way a data binding is meant to.

The obvious route the code suggests is setVariable with variable ids. But the file has no variable ids of its own to switch on, and I do not want to invent ids that the rest of the program would have to define. Typed setters are the honest alternative: one for the like count, one for the comment count, and one for the downloaded state, each with a getter. setVariable stays as it is, accepting any id and returning true. That keeps whatever generic binding code calls it working exactly as today, and its comment stays accurate.

The view references are the next question. The superclass receives the views as constructor arguments, but I don't want to depend on how it names its fields. The bindings array is right here in the private constructor, and the static block already spells out the slots. Slot 6 is txtLike and slot 9 is txtComment, the two TextViews. Slot 16 is imgViewDownload and slot 17 is img_done. I keep four private final references taken from those slots. They are assigned after rootLayout.setTag(null) and before invalidateAll, so the first pass always finds them set.

For dirty tracking I give each value its own bit: 0x1 for the like count, 0x2 for the comment count, 0x4 for the downloaded state, and 0x8 for a full pass. Each setter stores its value and ors its bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, the same shape invalidateAll already has. executeBindings takes a snapshot of the flags and the three values under the lock, resets dirtyFlags to 0 there, and touches the views outside it. If a setter runs on another thread during the view work, it schedules a fresh pass instead of being swallowed.

The subtle part is what a full pass should do with values that were never set. If it blindly applied them, the first pass after construction would call setText(null) on both counters. It would also hide or show the download icons, overwriting whatever the layout declares. Today that first pass touches no views, and I want to keep that. So the values are held as CharSequence and Boolean, and null means never set. Under the full-pass bit a value is applied only if it is non-null. Under its own bit it is applied unconditionally, so an explicit setLikeCount(null) really clears the text.

That choice has a consequence for invalidateAll. If it assigned dirtyFlags = 0x8 outright, an explicit clear that is still pending would lose its bit, and the full pass would then skip the null. So invalidateAll ors the full-pass bit in instead. That exposes the field initializer: dirtyFlags starts at -1L. Oring 0x8 into -1 leaves every bit set, and the constructor's first pass would then write nulls everywhere. The initializer therefore becomes 0L. Nothing reads the flag before the constructor's invalidateAll, and hasPendingBindings still reports true until the first pass because that call leaves 0x8 behind. dirtyFlags stays public with the same name and type.

The downloaded state maps to two views that must agree. When it is true, img_done becomes VISIBLE and imgViewDownload GONE. When it is false, it is the reverse. The setter takes a plain boolean, so the Boolean field is null only before the first call. The getter reports false in that case, which matches a video that has not been downloaded. I leave the CircleProgressBar in slot 18 and the other controls alone. Progress display during a download is a separate concern, and nothing here says how it should look.

Two examples show the difference. After construction, dirtyFlags is 0x8 and all three values are null. Today's pass sets the flag to 0 and touches nothing. The new pass sees the full-pass bit with only nulls, so it also touches nothing. Now say a caller sets the like count to "12K" and the downloaded state to true. The flags become 0x1 | 0x4 = 0x5. The pass sets txtLike to "12K", shows img_done and hides imgViewDownload, while txtComment keeps its layout text. A later invalidateAll makes the flags 0x8, and the pass reapplies "12K" and the download visibility. The comment count is still unset, so it is still skipped. Under the present code, neither of those passes writes anything.

hasPendingBindings needs no change, since it already compares dirtyFlags with 0. onFieldChange keeps returning false, because these are plain values and not observables. Its comment remains true. The comments that become false do need mending: the class header's line about no variables, the executeBindings note that a pass touches no views, and the invalidateAll note about flag 1. The construction path is unchanged, and the mapper keeps calling the public two-argument constructor.

A test should pin several things. The first pass after construction leaves text and visibility as inflated. Setting the like count updates only txtLike. Setting the downloaded state flips both icons in opposite directions. invalidateAll reapplies set values and skips unset ones. An explicit null like count clears the text even when invalidateAll is called before the pass runs. hasPendingBindings should be true after each setter and false after executePendingBindings.

@@ -3,7 +3,8 @@
  * music controls and circular progress views. The public constructor gathers twenty-three views
  * with mapBindings. The private constructor casts them into the superclass fields in that class's
  * parameter order, keeps the root RelativeLayout, registers itself on the view and requests a
- * first pass. No variables are bound, so the remaining methods only keep one dirty flag.
+ * first pass. The like and comment counts and the download state are bound through typed setters,
+ * each with its own dirty bit; a full pass reapplies only the values that have been set.
  */
 package app.databinding;
 
@@ -26,7 +27,24 @@
 
     public static final SparseIntArray viewIdMap;
     public final RelativeLayout rootLayout;
-    public long dirtyFlags = -1L;
+    // Starts clear so the constructor's invalidateAll leaves only the full-pass bit.
+    public long dirtyFlags = 0L;
+
+    // One dirty bit per bound value, and one for a full pass requested by invalidateAll.
+    private static final long FLAG_LIKE_COUNT = 0x1L;
+    private static final long FLAG_COMMENT_COUNT = 0x2L;
+    private static final long FLAG_DOWNLOADED = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    private final TextView likeCountView;
+    private final TextView commentCountView;
+    private final ImageView downloadView;
+    private final ImageView doneView;
+
+    // Null means never set, so a full pass leaves the layout's own text or visibility alone.
+    private CharSequence likeCount;
+    private CharSequence commentCount;
+    private Boolean downloaded;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -69,6 +87,11 @@
         // The superclass has no root field, so the root is kept here and its marker tag cleared.
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        // Slots 6 and 9 hold txtLike and txtComment, 16 and 17 imgViewDownload and img_done.
+        likeCountView = (TextView) bindings[6];
+        commentCountView = (TextView) bindings[9];
+        downloadView = (ImageView) bindings[16];
+        doneView = (ImageView) bindings[17];
         // Lets DataBindingUtil.getBinding on this view return this instance.
         view.setTag(R.id.dataBinding, this);
         // Sets the flag so hasPendingBindings is true until the first pass.
@@ -77,9 +100,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence like;
+        CharSequence comment;
+        Boolean done;
         synchronized (this) {
-            // With no expressions, a pass resets the flag and touches no views.
+            // Takes a snapshot so a setter on another thread schedules a new pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            like = likeCount;
+            comment = commentCount;
+            done = downloaded;
+        }
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_LIKE_COUNT) != 0 || (all && like != null)) {
+            likeCountView.setText(like);
+        }
+        if ((flags & FLAG_COMMENT_COUNT) != 0 || (all && comment != null)) {
+            commentCountView.setText(comment);
+        }
+        if ((flags & FLAG_DOWNLOADED) != 0 || (all && done != null)) {
+            boolean isDone = done != null && done;
+            doneView.setVisibility(isDone ? View.VISIBLE : View.GONE);
+            downloadView.setVisibility(isDone ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -108,9 +151,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 1 plus requestRebind schedules one pass that only clears it.
-            dirtyFlags = 1;
+            // Keeps pending value bits so an explicit null set before this still clears its view.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
+
+    public void setLikeCount(CharSequence likeCount) {
+        synchronized (this) {
+            this.likeCount = likeCount;
+            dirtyFlags |= FLAG_LIKE_COUNT;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getLikeCount() {
+        return likeCount;
+    }
+
+    public void setCommentCount(CharSequence commentCount) {
+        synchronized (this) {
+            this.commentCount = commentCount;
+            dirtyFlags |= FLAG_COMMENT_COUNT;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getCommentCount() {
+        return commentCount;
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        synchronized (this) {
+            this.downloaded = downloaded;
+            dirtyFlags |= FLAG_DOWNLOADED;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isDownloaded() {
+        return downloaded != null && downloaded;
+    }
 }
